The menu grid on the personal-center screen always has four columns, whatever the width of the window. On a tablet or in a wide window the cells are stretched and six entries still wrap into a row of four and a row of two, although all six would fit side by side. The grid should use the width it has: more columns when there is room, and no column count that leaves the last row emptier than four columns would. It must follow later changes of width or of the entries. Narrow phone windows must keep four columns.

The column count is fixed in initView, where the RecyclerView receives GridLayoutManager(this, 4). The 4 is a literal, and neither the width of the grid nor the number of entries plays any part in it. The comment above that line describes the result: six menu entries give one full row of four and a second row of two. On a phone that is a sensible layout, but in a window 800 dp wide each cell is about 200 dp across if the grid fills the window, and the second row is still half empty.

The two facts that should decide the count are not known when initView runs. The view has not been laid out yet, so its width is zero, and the adapter has only just been constructed. A better number passed to the constructor would therefore only be a guess. I want to keep four as the starting value and correct it when either fact becomes known or changes.

An alternative is an integer resource with variants for wide screens. That would need files beyond this one, and it would select by screen configuration, not by the width the grid really gets. It also cannot take the number of entries into account, so a wide configuration with eight columns would leave two of them blank for six entries. Measuring the RecyclerView itself avoids both problems and works the same way in split screen.

For the width I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts that change only the height or position. When the width does differ, the recalculation is posted and not run on the spot, because setting spanCount asks for another layout, and asking for one in the middle of a layout pass is unreliable. The cost is that a resized grid can show its previous column count for a frame.

For the entries I register an AdapterDataObserver on mAdapter. MineDataObserver is what receives the menu list, and it probably hands it to the adapter, but whether it replaces the whole list or inserts a range still has to be checked. I therefore handle onChanged, onItemRangeInserted and onItemRangeRemoved alike. This way the count follows the adapter's real content, and the observer class needs no change.

The choice itself has two steps. First, the usable width, without the horizontal padding, is divided by a minimum cell width of 96 dp, and the result is capped at the number of entries, since columns beyond that can only be blank. Second, among the counts from four up to that limit, I take the one that leaves the fewest blank cells in the last row, and on a tie the larger one. Simply taking the largest count that fits would be shorter, but it can look worse than today: five columns for six entries leave a single cell alone on the second row.

With six entries and 800 dp of usable width, the present code gives four columns and rows of four and two. Under the new rule eight columns would fit and the cap lowers that to six. Four columns leave two blank cells, five leave four and six leave none, so six is chosen and everything sits on one row. With the same six entries and 480 dp, five columns fit exactly, but they would leave four blanks against two, so the grid stays at four, as it does now.

Phones need the most care, because their layout must not move. Any usable width below 480 dp yields at most four from the division, so no larger count is even considered and the result is four. The same happens for an empty adapter, for fewer than five entries, and for a grid that has not been laid out yet. None of these cases needs a special branch, because four is both the start of the search and its lower bound. A phone turned sideways can pass 480 dp and then gets more columns, which is what is wanted if the screen is allowed to rotate.

The order of events does not matter either. If the entries arrive before the first layout, the recalculation sees a width of zero and keeps four, and the layout listener then corrects the count once the width is known. If the layout comes first, the empty adapter keeps four, and the data observer raises the count when the entries arrive. Both paths call the same function, which reads the current width and the current itemCount, so neither can leave a stale value behind.

I keep one GridLayoutManager for the life of the screen and only set its spanCount. Installing a new manager for every change would throw away the scroll position, and anything that holds on to the first manager would be left with a dead one. The manager is still attached before the adapter, as it is today. The mAdapter property keeps its name and type, since the listener classes that take a MineActivity may use it. The screen is still opened with a plain Intent, so nothing changes for whoever starts it.

In onDestroy I remove the layout listener before the call to super, so a screen that is being torn down queues no further recalculation. The data observer can stay registered, because the adapter and the observer both belong to this activity and become unreachable together with it. The comment in initView and the file's opening description both speak of four columns, so their wording has to change as well.

The arithmetic goes into a function that takes only the width, the minimum cell width and the item count, so a plain unit test can cover it. It should pin down six entries at 800 dp giving six columns, six entries at 480 dp giving four, and nine entries at 600 dp giving five, because five leaves one blank while four and six each leave three. Twelve entries at 600 dp should give six, which fixes the tie rule. A width of zero and a count of zero should both give four. A test on a device could then check that resizing the window changes spanCount.

@@ -1,5 +1,6 @@
 /*
- * Builds the personal-center screen: a four-column grid of menu entries fed by the view model's
+ * Builds the personal-center screen: a grid of menu entries, with four columns or more depending
+ * on the width available and the number of entries, fed by the view model's
  * menuItems LiveData, plus click handlers for closing, settings, VIP purchase, copying the WeChat
  * id and calling support, and an ad banner container. initData wires the handlers and the banner,
  * then asks the view model for data. Every onResume calls refreshDebounced, and onDestroy hands
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: BaseQuickAdapter<MineBean, BaseViewHolder>
+
+    /** Assigned in initView, like mAdapter. Its span count is kept current by updateColumns. */
+    private lateinit var mGridManager: GridLayoutManager
+
+    // Posted, because a new span count requests a layout and this runs during one.
+    private val mGridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
+
+    private val mMenuCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine
     }
@@ -58,11 +86,15 @@
     override fun initView() {
         (mBinding as ActivityMineBinding).viewModel = mViewModel
         hideTitleBarView()
-        // Four cells per row: for example, six menu entries lay out as one full row of four and a
-        // second row of two.
-        findViewById<RecyclerView>(R.id.mineRecycle)!!.layoutManager = GridLayoutManager(this, 4)
+        // Neither the width nor the entries are known yet, so the grid starts with the fewest
+        // columns. The two listeners below raise the count once there is room and content for it.
+        val grid = findViewById<RecyclerView>(R.id.mineRecycle)!!
+        mGridManager = GridLayoutManager(this, MIN_COLUMNS)
+        grid.layoutManager = mGridManager
         mAdapter = MineAdapter(R.layout.item_mine_recycle)
-        findViewById<RecyclerView>(R.id.mineRecycle)!!.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mMenuCountObserver)
+        grid.adapter = mAdapter
+        grid.addOnLayoutChangeListener(mGridLayoutListener)
     }
 
     override fun initData() {
@@ -99,6 +131,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<RecyclerView>(R.id.mineRecycle)!!.removeOnLayoutChangeListener(mGridLayoutListener)
         super.onDestroy()
         // Runs after super.onDestroy and relies on the view hierarchy still being reachable
         // through findViewById.
@@ -109,4 +142,39 @@
         super.onResume()
         mViewModel.refreshDebounced()
     }
+
+    private fun updateColumns() {
+        val grid = findViewById<RecyclerView>(R.id.mineRecycle)!!
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, resources.displayMetrics
+        )
+        mGridManager.spanCount = pickColumns(availableWidth, minCellWidth, mAdapter.itemCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 96f
+
+        /**
+         * Returns the column count, from MIN_COLUMNS up to what fits, that leaves the fewest blank
+         * cells in the last row. On a tie the larger count wins. Both widths are in pixels.
+         */
+        internal fun pickColumns(availableWidth: Int, minCellWidth: Float, itemCount: Int): Int {
+            val maxColumns = minOf((availableWidth / minCellWidth).toInt(), itemCount)
+            var best = MIN_COLUMNS
+            for (columns in (MIN_COLUMNS + 1)..maxColumns) {
+                if (blankCells(columns, itemCount) <= blankCells(best, itemCount)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        private fun blankCells(columns: Int, itemCount: Int): Int {
+            return (columns - itemCount % columns) % columns
+        }
+    }
 }
